The activities registered for the create-house flow are kept in a static list until the flow is completed. If the user leaves the flow with back, the system reclaims an activity, or a screen is recreated on rotation, the dead instances stay in the list. That keeps them in memory, can register the same screen more than once, and later calls finish on activities that are long gone. The list should only ever hold live activities of the flow. Completing the flow must still close every screen of it that is still open.

The create-house screens work together through a static list on the application. HouseTypeCreateListActivity, HouseInfoCreateActivity and HouseImgCreateActivity each call addCreateHouseActivity with themselves. When HouseTagsCreateActivity completes the flow it calls finishCreateHouseActivity, which calls finish on every entry and then clears the list. That is the only way an entry ever leaves the list. The field comment even says so: activities stay referenced until finishCreateHouseActivity finishes and removes them.

The problem is that the flow does not always end in HouseTagsCreateActivity. A user can open the house type list, go one step further, and then press back twice. Both activities are destroyed by the framework, but they stay in the static list. Their windows, views and everything those views hold stay reachable until the user happens to complete a flow later, which may never happen. The same thing happens when the system destroys a backgrounded activity while the user is elsewhere.

Rotation makes it worse. A configuration change destroys the old instance and creates a new one. The new instance runs its creation code again and registers itself a second time. For example, after one rotation in HouseImgCreateActivity the list holds two entries for that screen: the destroyed old instance and the live new one. Today finishCreateHouseActivity then calls finish on both. For the old one the call does nothing useful, and the object it points at should have been collectable long ago.

The cause is that membership in the list is tied only to the flow's happy ending and not to the activity's own lifecycle. The application class already sits at the point where every activity's lifecycle can be watched, because Application offers registerActivityLifecycleCallbacks. The natural fix is to register one set of callbacks in onCreate and drop an activity from createHouseList in onActivityDestroyed. This also covers back navigation, system reclaim and recreation without any change in the activities themselves.

I considered making the callers unregister themselves in their own onDestroy. That would need a new public method and changes in three activities, and any future screen that forgets to do it would leak again. I also considered holding WeakReferences in the list. But createHouseList is a public static List<Activity>, and its element type is part of what other code may rely on. Weak references would also still let stale entries sit around until the next garbage collection. The lifecycle callback keeps the field's type and the two static methods' signatures unchanged. Every existing call, static or through getInstance(), compiles and behaves as before.

The callbacks object is a private final field of the application holding an anonymous ActivityLifecycleCallbacks. Because MyApplication inherits from Application, the nested interface name resolves without a new import. Only Bundle needs importing for the callback signatures. All the other callback methods are empty. Registration goes right after Foreground.init(this) in onCreate, before any activity of the process can be created, so no create-house activity can slip in unobserved.

addCreateHouseActivity gets two small guards. It ignores an instance that is already in the list, so a screen that registers itself from more than one place is not held twice. It also ignores an activity that is already finishing. Such an activity will be destroyed shortly, and adding it would only make finishCreateHouseActivity finish it a second time. The contains check relies on Activity's identity equality, which is exactly what is wanted here. The list is short, so the linear search does not matter.

finishCreateHouseActivity now copies the list, clears the original, and then finishes each copied activity that is not already finishing. Clearing first matters. finish does not destroy the activity synchronously, but once the destroy callbacks start arriving they remove entries. Working from a snapshot means the loop can never see the list change under it, whatever the timing. When onActivityDestroyed later fires for these activities, remove finds nothing and returns false, which is harmless. The outcome for callers stays the same: every activity of the flow that is still open gets finished, and the list ends up empty.

Walking through the examples under the new code: after back-pressing out of two create-house screens, each onActivityDestroyed removes its activity, and the list is empty instead of holding two dead entries. After one rotation in HouseImgCreateActivity, the old instance is removed when it is destroyed. That happens before the replacement is created, so the new instance finds the list free of it and is added once. The list holds one live entry instead of two.

A few edge cases remain. An activity that was never registered also triggers onActivityDestroyed, and removing it from the list is simply a no-op. HouseTagsCreateActivity is probably not registered itself, so it still closes through its own finish as today. All of these calls happen on the main thread, as lifecycle callbacks and activity code do, so the plain ArrayList needs no synchronisation. isFinishing exists on every API level the app supports. I avoid isDestroyed because it needs API 17.

The field comment on createHouseList has to change, because it currently promises that entries stay referenced until finishCreateHouseActivity runs, and that is no longer true. The Javadoc of finishCreateHouseActivity and the inline comment in it also need rewording. They should explain why the loop works on a copy and skips activities that are already finishing.

A test should pin down three things, probably with Robolectric activity controllers. First, an activity that registers and is then destroyed without finishCreateHouseActivity leaves the list empty. Second, registering the same instance twice leaves one entry, and a recreated activity ends with only the new instance in the list. Third, after finishCreateHouseActivity every previously live registered activity reports isFinishing and the list is empty, both right away and after the destroy callbacks have run.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -60,8 +61,9 @@
      */
     public static UserBean userBean;
     /**
-     * Activities held here stay referenced until finishCreateHouseActivity finishes and removes
-     * them.
+     * Live activities of the create-house flow. Each entry is dropped as soon as its activity is
+     * destroyed (back navigation, system reclaim or recreation), so the list never keeps a dead
+     * activity alive; finishCreateHouseActivity finishes whatever is still registered.
      */
     public static List<Activity> createHouseList = new ArrayList<>();
     /**
@@ -73,12 +75,47 @@
     private static final String TAG_USERID = "tag_userid";
     private SharedPreferences sp;
     private RequestQueue mRequestQueue;
+    /**
+     * Removes destroyed activities from createHouseList, whichever way they were destroyed.
+     */
+    private final ActivityLifecycleCallbacks createHouseCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            createHouseList.remove(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
         Foreground.init(this);
+        // Registered before any activity exists, so every create-house activity is tracked.
+        registerActivityLifecycleCallbacks(createHouseCleaner);
         clearNotification();
         // Both static fields must be set before the preference read below, which uses mContext.
         sInstance = this;
@@ -135,19 +172,28 @@
     }
 
     public static void addCreateHouseActivity(Activity activity) {
+        // An instance already registered, or already on its way out, is not added again; the
+        // lifecycle callbacks drop each entry once its activity is destroyed.
+        if (activity.isFinishing() || createHouseList.contains(activity)) {
+            return;
+        }
         createHouseList.add(activity);
     }
 
     /**
-     * Finishes every activity registered through addCreateHouseActivity and forgets them.
+     * Finishes every registered activity of the create-house flow that is still open and forgets
+     * them all.
      */
     public static void finishCreateHouseActivity() {
-        // The list is cleared afterwards, so a later call does not finish the same activities
-        // again.
-        for (Activity activity : createHouseList) {
-            activity.finish();
-        }
+        // Work on a copy and clear the list first, so removals by the lifecycle callbacks cannot
+        // disturb the loop and a later call does not finish the same activities again.
+        List<Activity> activities = new ArrayList<>(createHouseList);
         createHouseList.clear();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     private void clearNotification() {
